The one-off move of legacy widget settings into the database is harder to follow than it should be. Map and text widgets go through two copies of the same steps that differ only in widget type, so a fix to one copy can easily miss the other. Matching against the legacy id list also relies on a pre-sorted array, in which an unreadable entry silently becomes id 0. Please have both kinds share one path with a plain membership check. Migrated rows, their order, key cleanup and log wording should stay as they are, and unreadable entries should still be logged.

The migration reads the legacy ids from one comma-separated string, asks the AppWidgetManager which map and text widgets are still placed, and migrates those found on both sides that also have a stored device id. The matching is written out twice. The loop over mapWidgetIds and the loop over textWidgetIds build the same widget_id_ key, read the same preference, create a LocationWidget, remove the key and log. The real differences are the enum constant and one word in the log message. The rule about which keys survive is explained only in the first copy, so a maintainer who changes that rule there has nothing to remind them of the second.

The id list carries its own awkwardness. ids is declared without a value, filled in one branch and set to an empty array in the other, then sorted purely so that binarySearch works. Because the array is sized before parsing, an entry that fails to parse leaves a 0 behind. All the code ever asks of this collection is whether an id is in it, which is what a set answers directly. With a mutable set the else branch disappears, the sort disappears, and the comment explaining why sorting matters has nothing left to explain.

For the loops, I pair each provider class with its LocationWidget.Type, expand that into a list of id and type pairs, and run the existing loop body over it. I considered pulling the body into a private function called once per type, but it would need the preferences, the legacy ids, the placed ids and the type passed in, and a way to hand rows back. Walking one list keeps the steps where they already are, with type as the only new variable in them.

The moment of the two AppWidgetManager queries matters. Today both happen before any widget_id_ key is removed. If I queried each provider just before handling its widgets, a failure on the text query would arrive after the map keys had been dropped but before the collected rows were inserted, and those settings would be lost. flatMap on a list is eager, so both queries still finish before the loop starts. Each provider's ids are still sorted and map widgets still come ahead of text widgets, so widgetsToAdd fills in the same order. I keep that because the row ids are probably generated on insert.

Take a legacy string of "12,x,7", with 12 placed as a map widget, 7 as a text widget, and a device id stored for each. At present the array becomes [12, 0, 7], is sorted to [0, 7, 12], and both lookups succeed, giving a Map row for 12 followed by a Text row for 7. With the set, x is logged and left out, the set holds 12 and 7, and the same two rows come out in the same order. An empty string gives an empty array now and an empty set afterwards, and no widget matches in either case.

The one internal difference is that a bad entry no longer stands in as 0. That could only matter if a placed widget had id 0, and Android reserves that value as INVALID_APPWIDGET_ID, so no real widget is affected. Repeated entries such as "7,7" collapse in the set, which changes nothing either, since the lookup only ever asked whether the id was present at all.

The stored type must remain the enum's name, so type.name goes into the row exactly as LocationWidget.Type.Map.name does today. The log messages use lowercase words, so I lowercase the name for logging only, which keeps "Adding map widget" and "Adding text widget" as they read now. MainApplication calls migrate with just a context, and that signature is untouched.

A test should pin down the mixed case above: the rows and their order, the type strings Map and Text, and the removal of both keys. It should also place one widget missing from the legacy list and one with no device id, and check that neither produces a row and that their preferences are left alone. The coroutine is launched and not awaited, so the test has to wait for the migration to finish before asserting.

@@ -57,40 +57,37 @@
                 preferences.edit().remove("widget_count").apply()
 
                 val manager = context.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
-                val ids: IntArray
+                val ids = mutableSetOf<Int>()
 
                 // The legacy ids are one comma-separated string, for example "12,7,30".
                 val widgetIds = preferences.getString("widget_ids", "") ?: ""
                 Timber.tag(TAG).i("WIDGET_IDS: %s", widgetIds)
                 if (!TextUtils.isEmpty(widgetIds)) {
-                    val split = widgetIds.split(",").toTypedArray()
-                    ids = IntArray(split.size)
-                    for (i in ids.indices) {
+                    for (entry in widgetIds.split(",")) {
                         try {
-                            // An entry that fails to parse keeps the array's default of 0, so
-                            // "12,x" yields [12, 0].
-                            ids[i] = Integer.valueOf(split[i])
+                            // An entry that fails to parse is logged and left out, so "12,x"
+                            // yields only 12.
+                            ids.add(Integer.valueOf(entry))
                         } catch (e: NumberFormatException) {
-                            Timber.tag(TAG).e(e, "Unable to parse %s as Integer.", split[i])
+                            Timber.tag(TAG).e(e, "Unable to parse %s as Integer.", entry)
                         }
                     }
-                } else {
-                    ids = IntArray(0)
-                }
-                // binarySearch below needs a sorted array, so "12,7,30" becomes [7, 12, 30] before
-                // any lookup.
-                ids.sort()
+                }
 
                 val widgetsToAdd = mutableListOf<LocationWidget>()
-                val mapWidgetIds = manager.getAppWidgetIds(ComponentName(context, MapLocationWidgetProvider::class.java))
-                mapWidgetIds.sort()
-                val textWidgetIds = manager.getAppWidgetIds(ComponentName(context, TextLocationWidgetProvider::class.java))
-                textWidgetIds.sort()
-
-                for (id in mapWidgetIds) {
+                // Both providers are queried here, before any key is removed below. Ids are sorted
+                // within each provider, and map widgets come ahead of text widgets.
+                val placedWidgets = listOf(
+                    MapLocationWidgetProvider::class.java to LocationWidget.Type.Map,
+                    TextLocationWidgetProvider::class.java to LocationWidget.Type.Text
+                ).flatMap { (provider, type) ->
+                    manager.getAppWidgetIds(ComponentName(context, provider)).sorted().map { id -> id to type }
+                }
+
+                for ((id, type) in placedWidgets) {
                     // A widget is migrated only if the AppWidgetManager still reports it and the
                     // legacy id list contains it; an id found in just one of the two is skipped.
-                    if (ids.binarySearch(id) >= 0) {
+                    if (id in ids) {
                         // This builds the per-widget key, for example "widget_id_12".
                         val key = String.format("%s%s", "widget_id_", id)
                         val deviceId: String? = preferences.getString(key, null)
@@ -98,26 +95,12 @@
                         if (deviceId != null) {
                             // The type is stored as the enum's name string, so the map and text
                             // widgets differ only by this value.
-                            val widget = LocationWidget(0, id, deviceId, LocationWidget.Type.Map.name)
+                            val widget = LocationWidget(0, id, deviceId, type.name)
                             widgetsToAdd.add(widget)
                             // Only migrated widgets lose their key; keys of widgets with no device
                             // id or no longer placed stay in preferences.
                             preferences.edit().remove(key).apply()
-                            Timber.tag(TAG).d("Adding map widget: %s", widget)
-                        }
-                    }
-                }
-
-                for (id in textWidgetIds) {
-                    if (ids.binarySearch(id) >= 0) {
-                        val key = String.format("%s%s", "widget_id_", id)
-                        val deviceId: String? = preferences.getString(key, null)
-
-                        if (deviceId != null) {
-                            val widget = LocationWidget(0, id, deviceId, LocationWidget.Type.Text.name)
-                            widgetsToAdd.add(widget)
-                            preferences.edit().remove(key).apply()
-                            Timber.tag(TAG).d("Adding text widget: %s", widget)
+                            Timber.tag(TAG).d("Adding %s widget: %s", type.name.lowercase(), widget)
                         }
                     }
                 }
